The voice waveform view accepts any number for its `fineness` and `maxVolume` layout attributes, including ones it cannot work with. A `fineness` of zero or less freezes the screen on the first draw, and a `maxVolume` of zero or less gives a meaningless wave height. Neither case says what is wrong. A layout with such a value should fail as soon as the view is created, with a message giving the attribute, the value found, what is allowed and, where known, the place in the layout. Layouts with valid values, or without these attributes, must behave as before.

The view reads its settings from a `TypedArray` and stores each number exactly as it arrives. Two of those numbers are later used in ways that only make sense for part of their range: `fineness` is the step of the drawing loop, and `maxVolume` is a divisor in `setVolume`. Nothing between the read and the use looks at the value, so a bad layout surfaces far from its cause, as a hang or as an odd picture.

The `fineness` case is the serious one. The loop starts at `getWidth() - 1`, runs while `x >= 0` and subtracts `fineness` each time. With a width of 300 and a `fineness` of 0, `x` stays at 299 for good, so the loop never ends and the thread that draws the screen is stuck. With -1, `x` moves upwards from 299 and never drops below zero either. What a developer gets is a frozen screen and a stack somewhere in drawing code, with no hint that a layout attribute is to blame.

The `maxVolume` case is quieter. Take a height of 300, a volume of 50 and the default `sensibility` of 4. With `maxVolume` at 0 the threshold is 0, so 50 passes, and the target becomes 7500 divided by zero, which in float arithmetic is infinity and not an exception. With -100 the threshold is -16, 50 passes again, and the target is -75, a negative height. The amplitude then probably grows without limit in the first case and never rises in the second.

Both problems are mistakes in a layout, known in full the moment the attributes are read, so that is where I want to catch them. I check the two values once everything has been read and throw an `IllegalArgumentException`. For the first example the text becomes "VoiceLineView: fineness must be at least 1, but was 0", and for the zero limit it is "VoiceLineView: maxVolume must be greater than 0, but was 0.0". Both start with the position description when the typed array has one, since the same view can sit in several layouts and the attribute name alone does not say which is wrong.

The obvious alternative is to fall back to the defaults, 1 and 100, when a value is unusable. I decide against it because it hides the mistake: the layout says one thing, the view does another, and nobody learns why. Guarding the loop and the division where they happen has the same drawback and repeats the check on every frame or every volume update. A failure at creation shows up the first time anyone opens the screen during development, which is when it is cheapest to fix.

Throwing in the middle of reading attributes raises a second matter. At present `a.recycle()` comes after the reads and the path allocation, so any exception from a read skips it and the array is never returned. With checks that throw on purpose this is no longer a remote case, so the reads and the checks go inside a `try` whose `finally` recycles the array. The separate call further down then has to go, because recycling twice is itself an error. The position description also has to be fetched before the recycle, and it is, since the exception is built while still inside the `try`.

I keep the checks to these two attributes. A `sensibility` of 0 simply makes the threshold 0, so every positive volume counts, which is a reasonable setting. Large values are not clearly wrong either: some callers pass volumes up to 200, so a threshold at or above `maxVolume` can still be passed. The colours and the line height have no comparable failure in these lines, and I leave their handling alone.

The boundaries need care. A `fineness` of 1 is both the default and the smallest step that works, so it must pass. A step wider than the view is harmless, since the loop runs once and ends. For `maxVolume` the limit is strict, because 0 is exactly the value that breaks the division, while a small fraction such as 0.5 remains acceptable.

Callers of `setVolume` notice nothing. They hand in plain volumes, several of them clamped first, and neither the signature nor the arithmetic changes. What does change is that a layout with one of the bad values now fails to inflate. The inflater probably wraps my exception in its own, so the message may appear as the cause and not at the top.

A test should build the view from attributes with `fineness` 0 and -1 and with `maxVolume` 0 and -100, and look through the causes for the attribute name and the value in the message. It should also confirm that a `fineness` of 1, a `maxVolume` of 0.5 and a layout with neither attribute are all accepted. If both values are wrong, `maxVolume` is reported first, though I would not pin that order down.

@@ -78,23 +78,35 @@
   private void readAttributes(Context context, AttributeSet attrs) {
     TypedArray a = context.obtainStyledAttributes(attrs,
         R.styleable.VoiceLineView);
-    int voiceLineColor = a.getColor(R.styleable.VoiceLineView_voiceLine,
-        Color.BLACK);
-    maxVolume = a
-        .getFloat(R.styleable.VoiceLineView_maxVolume, 100);
-    sensibility = a.getInt(R.styleable.VoiceLineView_sensibility, 4);
-    middleLineColor = a.getColor(R.styleable.VoiceLineView_middleLine,
-        Color.WHITE);
-    middleLineHeight = a.getDimension(
-        R.styleable.VoiceLineView_middleLineHeight, 4);
-    refreshInterval = a.getInt(R.styleable.VoiceLineView_lineSpeed, 90);
-    fineness = a.getInt(R.styleable.VoiceLineView_fineness, 1);
+    int voiceLineColor;
+    try {
+      voiceLineColor = a.getColor(R.styleable.VoiceLineView_voiceLine,
+          Color.BLACK);
+      maxVolume = a
+          .getFloat(R.styleable.VoiceLineView_maxVolume, 100);
+      sensibility = a.getInt(R.styleable.VoiceLineView_sensibility, 4);
+      middleLineColor = a.getColor(R.styleable.VoiceLineView_middleLine,
+          Color.WHITE);
+      middleLineHeight = a.getDimension(
+          R.styleable.VoiceLineView_middleLineHeight, 4);
+      refreshInterval = a.getInt(R.styleable.VoiceLineView_lineSpeed, 90);
+      fineness = a.getInt(R.styleable.VoiceLineView_fineness, 1);
+      // setVolume divides by maxVolume, so zero or less gives no usable amplitude.
+      if (maxVolume <= 0) {
+        throw invalidAttribute(a, "maxVolume", "greater than 0", maxVolume);
+      }
+      // fineness is the step of the drawing loop, which would never end with zero or less.
+      if (fineness < 1) {
+        throw invalidAttribute(a, "fineness", "at least 1", fineness);
+      }
+    } finally {
+      a.recycle();
+    }
     // Allocated once here and reset on every frame, so onDraw creates no new paths.
     wavePaths = new ArrayList<>(20);
     for (int i = 0; i < 20; ++i) {
       wavePaths.add(new Path());
     }
-    a.recycle();
     // 中线
     middlePaint = new Paint();
     middlePaint.setColor(middleLineColor);
@@ -105,6 +117,17 @@
     wavePaint.setAntiAlias(true);
     wavePaint.setStyle(Paint.Style.STROKE);
     wavePaint.setStrokeWidth(2);
+  }
+
+  // Builds the exception for an unusable layout attribute. Must be called before a is recycled,
+  // because the position in the layout is read from it.
+  private static IllegalArgumentException invalidAttribute(TypedArray a, String name,
+      String expected, Object value) {
+    String message = "VoiceLineView: " + name + " must be " + expected + ", but was " + value;
+    // The position is null when the attributes do not come from a layout file.
+    String position = a.getPositionDescription();
+    return new IllegalArgumentException(
+        position == null ? message : position + ": " + message);
   }
 
   @Override
@@ -155,6 +178,8 @@
       wavePaths.get(i).moveTo(getWidth(), getHeight() / 2f);
     }
     float x, y;
+    // readAttributes only accepts a fineness of at least 1, so x always falls below 0 and the loop
+    // ends.
     for (x = getWidth() - 1; x >= 0; x -= fineness) {
       // endValue 两端点为0
       float endValue = 4 * amplitude * x / getWidth() - 4
@@ -191,6 +216,7 @@
     // 300·50/2/100 = 75 px.
     if (volume > maxVolume * sensibility / 25) {
       isVolumeActive = true;
+      // readAttributes only accepts a maxVolume greater than 0, so this never divides by zero.
       this.volume = getHeight() * volume / 2f / maxVolume;
     }
   }
